Under TJQ, an indicator can carry several "轨道线" lines together with several "轨道线颜色配置" lines, but every rail line is coloured from the same combined list. The second rail line therefore shows the first one's colours, and its own codes are normally never reached. When there are as many colour configuration lines with data as rail lines, each rail line should take its colours from the configuration line at the same position. With any other count, colouring should stay as it is today, and existing callers should not have to change.

createScatterData builds one colour list up front with buildRailLineColors and hands that list to every "轨道线" line it meets. buildRailLineColors casts each value of a configuration line to an int and appends the codes of several such lines one after another. In the point builder, the colour is then looked up by absolute curIndex, which starts from the beginning of the combined list for every rail line. The appended codes of a second configuration line therefore sit behind the first line's codes, where a lookup only arrives if the first configuration is shorter than the rail data.

Take two rail lines of three points each, drawn from index 0 under TJQ, with configurations holding 11, 12, 13 and 21, 22, 23. The combined list is 11, 12, 13, 21, 22, 23. Both rail lines look up positions 0 to 2, so both get 11, 12, 13, and the second configuration has no effect at all. With the colours matched by position, the first rail line still gets 11, 12, 13 and the second gets 21, 22, 23.

The data has no explicit link between a rail line and its configuration that I can rely on here: both are recognised by fixed names, which repeat when there are several. Order is the only thing left to match on, so the n-th configuration belongs to the n-th rail line. I only trust that when the two counts agree. One configuration for two rail lines, or two for one, says nothing clear about ownership, and there the combined list remains the right answer because it is what those inputs get now. That the data source emits both kinds in the same order is an assumption, probably a safe one, but worth confirming.

I could instead shift the lookup by an offset into the combined list, but that requires every configuration to have a known length and makes the point builder aware of its neighbours. Changing what buildRailLineColors returns is worse, since it is public and other code may depend on the flat list. Calling it with a one-element slice of the line list gives exactly the codes of one configuration, with the same int cast and the same limit to TJQ, so the parsing stays in one place. The matching itself fits in a private helper that returns one list per rail line, in rail order.

createScatterData then needs the position of the current rail line. Since it adds one dataset for each rail line and nothing else, the current size of dataSets is that position, and the helper counts rail lines by the same name test, so the two cannot drift apart. The signature of createScatterData is untouched, which matters because KLineChartData passes its result straight into combinedData.

A configuration line without data contributes no codes today, so I leave it out of the count. With two rail lines and one of two configurations empty in that sense, the counts differ and both rail lines share the remaining codes as before. A single rail line with a single configuration gets a list equal to the present one. For types other than TJQ the lookup is guarded by the type, so no point receives a colour code on either path.

One visible difference follows from matching when a configuration is shorter than its rail line. If the first configuration holds only 11, 12 and the second 21, 22, 23, the third point of the first rail line picks up 21 today, a code meant for another line. Once matched, that point is past the end of its own list and gets no colour value, which is already how the builder treats points without a code. I consider that part of the wanted behaviour.

A test should pin down the two-by-two case with distinct codes, checking the colour values of both datasets, and repeat it with a non-zero startIndex, because the lookup is absolute while x is relative. It should also cover two rail lines with one configuration, where both keep the shared codes, and the short configuration above. The comments that describe a list shared by all rail lines become false and have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds scatter point data for "轨道线" lines. createScatterData reads color codes from a sibling
- * "轨道线颜色配置" line through buildRailLineColors, which applies only to TJQ. For each "轨道线" line it
+ * "轨道线颜色配置" line through buildRailLineColors, which applies only to TJQ. With as many
+ * configuration lines as "轨道线" lines, matchRailLineColors pairs them by position; otherwise all
+ * "轨道线" lines share the combined codes. For each "轨道线" line it
  * builds one point per index with buildScatterEntries and a styled dataset with
  * createScatterDataSet. Under TJQ, IndicatorLineFactory.createIndicatorLineData leaves these lines
  * out of the line data, so they appear here as points.
@@ -47,13 +49,43 @@
                 for (int j = 0, size = indexLineData.data.length; j < size; j++) {
                     // Unlike the trend line codes, these values are cast straight to color ints,
                     // truncating toward zero (3.7 becomes 3), with no mapping table. Codes from
-                    // several configuration lines are appended in order.
+                    // several configuration lines are appended in order; matchRailLineColors passes
+                    // one line at a time when every rail line has its own.
                     colorValues.add((int) indexLineData.data[j]);
                 }
             }
         }
 
         return colorValues;
+    }
+
+    // 为每条轨道线匹配颜色列表
+    private static List<ArrayList<Integer>> matchRailLineColors(List<IndexLineData> indexLineList, String typeIndicator) {
+        List<Integer> configIndexes = new ArrayList<>();
+        int railCount = 0;
+        for (int i = 0, size = indexLineList.size(); i < size; i++) {
+            IndexLineData indexLineData = indexLineList.get(i);
+            if ("轨道线".equals(indexLineData.name)) {
+                railCount++;
+            } else if ("轨道线颜色配置".equals(indexLineData.name) && indexLineData.data != null) {
+                configIndexes.add(i);
+            }
+        }
+
+        List<ArrayList<Integer>> colorLists = new ArrayList<>();
+        if (configIndexes.size() == railCount) {
+            // The n-th configuration line colors the n-th rail line.
+            for (int configIndex : configIndexes) {
+                colorLists.add(buildRailLineColors(indexLineList.subList(configIndex, configIndex + 1), typeIndicator));
+            }
+        } else {
+            // The counts do not match, so ownership is unclear and all rail lines share the codes.
+            ArrayList<Integer> sharedColors = buildRailLineColors(indexLineList, typeIndicator);
+            for (int i = 0; i < railCount; i++) {
+                colorLists.add(sharedColors);
+            }
+        }
+        return colorLists;
     }
 
     // 轨道线散点数据
@@ -63,13 +95,14 @@
             return new ScatterData(dataSets);
         }
 
-        ArrayList<Integer> colorValueList = buildRailLineColors(indexLineList, typeIndicator);
+        List<ArrayList<Integer>> railColorLists = matchRailLineColors(indexLineList, typeIndicator);
         int size = indexLineList.size();
         for (int i = 0; i < size; i++) {
             IndexLineData indexLineData = indexLineList.get(i);
             // Every line named "轨道线" gets its own dataset whatever the type, and all other lines
-            // are ignored. The color list is shared by all of them.
+            // are ignored. The number of datasets so far is the position of this rail line.
             if ("轨道线".equals(indexLineData.name)) {
+                ArrayList<Integer> colorValueList = railColorLists.get(dataSets.size());
                 ScatterDataSet dataSet = createRailScatterDataSet(context, indexLineData, quoteDataList, startIndex, lastIndex, priceLineColor, colorValueList, typeIndicator);
                 dataSets.add(dataSet);
             }
@@ -120,8 +153,8 @@
         for (int curIndex = startIndex; curIndex < lastIndex; curIndex++, indexOffset++) {
             float val = indexLineData.data[curIndex];
             Entry entry = new Entry(indexOffset, val, quoteDataList.get(curIndex));
-            // The color is looked up by absolute curIndex. For TJQ, points beyond the end of the
-            // color list get no color value.
+            // The color is looked up by absolute curIndex in the list matched to this rail line.
+            // For TJQ, points beyond the end of that list get no color value.
             if ("TJQ".equals(typeIndicator) && "轨道线".equals(indexLineData.name) && curIndex < colorValueList.size()) {
                 entry.colorValue = colorValueList.get(curIndex);
             }
